For problem types 3 and 4, the mark is requested right after the answer has been submitted. A single failure of that request ends the whole submission with the marking-failure message, although the answer itself went through. On an unsteady mobile connection this means a brief dropout costs the user their mark and pushes them to submit the same answer again. The mark request should get two more chances, after a short, growing pause, without sending the answer again. If all attempts fail, today's failure message should still appear, only later. A failed answer submission must still be reported at once.

The submission is one chain. The answer is sent first, and when it succeeds and the problem type is 4 or 3, the flatMap returns the result of getUserQuestionMarkForMock. Any error from that second request travels straight to the error handler, which dismisses the dialog, restores the button and shows a message. So one lost response on the mark request ends everything, even though the answer has already been accepted.

The two halves of the chain deserve different treatment. Sending the answer is the action the user asked for, and its failure should be known immediately. Asking for the mark is a follow-up that, going by the name of the call, is probably a plain read. Repeating it should be harmless, and the only inputs it needs are the paper answer id and the answer id, both held in the UserAnswerInfo that the first half delivered.

Take problem type 4, with an answer that is accepted and a mark request that fails once because the connection drops for a moment. Under the present lines the error handler runs straight away and shows ele_exp_core_mark_user_answer_fail. Under the new lines the failure is held back, 1000 milliseconds pass, the mark is requested again, and if that succeeds the subscriber receives the mark as if nothing had happened.

Now take the same answer with a connection that stays down. The first request fails, the second goes out after 1000 milliseconds and fails, the third goes out after another 2000 milliseconds and fails. Then the last error is passed on unchanged and the same message appears. The user waits 3000 milliseconds longer than today, plus the time the two extra requests take, before hearing about the failure. That is the price of the feature, and it only falls on the case that is already lost.

The simplest thing would be a retry operator at the end of the existing chain, but that is wrong here. Resubscribing there goes all the way up to submitAnswerInPosition, so each retry would send the answer again and could repeat an upload that had succeeded. It would also delay the report of a real submission failure. The retry therefore has to sit on the observable that the flatMap returns, where a resubscription reaches the mark request and nothing above it.

Another option is to remember that the answer was accepted and let the user's next tap fetch only the mark. That looks attractive, but between the failure and the tap the user may well have changed the answer, and skipping the upload would then silently drop the change. Detecting a change safely needs a comparison of answers that I have no evidence for. Retrying inside the running submission avoids the question, because the answer just sent is the one whose mark is wanted.

I do not want to rely on the service returning an observable that issues a new request on each subscription. It probably does, but if it ever handed back something that replays its result, a retry would just replay the old error. Wrapping the call in Observable.defer means the service is asked afresh on every attempt. It also brings an exception thrown while the request is being built under the same retry rule, which is acceptable since it ends in the same message.

For the pauses I use retryWhen rather than retry with a count. An immediate repeat usually meets the same dropout that broke the first request, so a plain count would burn its attempts within moments. The function given to retryWhen receives the stream of failures and turns each one either into a timer, which triggers a new attempt, or into an error, which ends the chain. Letting the wait grow with the retry number gives a short outage time to pass while keeping the total bounded.

Threads need a little care. A resubscription after a timer happens on the timer's thread, and Observable.timer without a scheduler uses the computation scheduler, which is a poor place for a request that might block. Passing SchedulerProvider.getInstance().io() puts the repeated attempts on the IO scheduler that the chain already uses elsewhere. The first attempt is still subscribed from inside the flatMap as it is today. The results still pass through the observeOn that follows the flatMap, so the subscriber should keep running on the UI scheduler.

The retry counter lives in the function created for each stream of failures, not in the fragment. Each submission builds a new mark request and so starts counting from zero, and nothing has to be reset. Failures arrive one at a time, because a new attempt only starts after the previous one has ended, so a plain int is enough even though the attempts may run on different threads.

Leaving the screen during a pause is the case I would worry about most. The subscription is kept in mSubscriptions so that onDestroy can clear it, and unsubscribing from the chain also cancels a pending timer inside it. A destroyed fragment therefore triggers no further mark request. I see no need for a separate handle on the timer.

I do not filter by kind of error. It would be nicer to give up at once on a rejection that can never succeed, but the exceptions the data layer raises would have to be checked first, and guessing at them could switch the retry off for exactly the network failures it is meant for. With two repeats the cost of treating every failure alike is small. The number of repeats and the base pause become named constants, so they are easy to find and adjust.

The surrounding rules stay as they are. mIsSubmitSuccess is set before the mark request is built, so a failure that survives the retries still selects the marking message. When no mark is needed, the else branch still emits a single null and involves no timer. The comment in the error handler should say that a marking failure only gets there after the retries are used up, and the class comment should mention the repetition.

A test should use a test scheduler behind SchedulerProvider and a fake mark service. It should pin down that one failure followed by a success delivers the mark after 1000 milliseconds, with the answer submitted exactly once. It should also check that three failures lead to exactly three mark requests and then the original error at 3000 milliseconds, that a failed answer submission is reported without any wait, and that clearing the subscription during a pause prevents the next request.

@@ -4,7 +4,9 @@
  * about attachment uploads still running for the question. It then moves straight on for
  * unsupported quiz types, blocks unanswered quizzes when the config forbids them, or uploads the
  * answer through an RxJava chain that runs on the IO scheduler and is observed on the UI
- * scheduler. The problem context comes from ExpCacheManager, and the core config is looked up by
+ * scheduler. When a mark is fetched after the upload and that request fails, only the mark request
+ * is repeated a few times, with a growing pause, before the failure is reported; the answer is not
+ * sent again. The problem context comes from ExpCacheManager, and the core config is looked up by
  * the session id kept in the arguments. Results leave this fragment as EventBus events, and
  * onDestroy clears the pending subscriptions.
  */
@@ -56,14 +58,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SubmitBtnFragment extends BaseExpCoreFragment {
+
+    /**
+     * How many more times the mark is requested after the first request for it has failed. The
+     * answer has been submitted by then, so only the mark request is repeated.
+     */
+    private static final int MARK_RETRY_MAX_COUNT = 2;
+
+    /**
+     * Pause before the first repeated mark request, in milliseconds. The second repeat waits twice
+     * as long, and so on.
+     */
+    private static final long MARK_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Uses the same key that newInstance writes into the arguments as "quiz_position".
@@ -326,8 +342,7 @@
                                 mProblemContext.getProblemType() == 3)) {
                             String quizId = ExpPaperManager.findQuizIdByIndex(mQuizPosition);
                             String updateTime = TimeUtils.formatLong(userAnswerInfo.getUpdateTime());
-                            return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkForMock(
-                                    userAnswerInfo.getUserPaperAnswerId(), userAnswerInfo.getId());
+                            return fetchUserQuestionMark(userAnswerInfo);
                         } else {
                             // Emitting a single null still reaches the subscriber, which then
                             // builds a mark info holding only the position.
@@ -369,6 +384,8 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed answer submission arrives here at once, a marking failure only
+                        // after the repeated mark requests have failed as well.
                         // Restores the button and shows a message chosen by mIsSubmitSuccess. For
                         // single-choice quizzes, which showSubmitAnswerBtn can hide, it also shows
                         // the container again so the user can retry.
@@ -388,6 +405,53 @@
     }
 
     /**
+     * Requests the mark of an answer that has already been submitted. The retry is attached here
+     * and not to the whole submit chain, because resubscribing there would upload the answer again.
+     */
+    private Observable<UserQuestionMark> fetchUserQuestionMark(final UserAnswerInfo userAnswerInfo) {
+        // Deferred so that every attempt asks the service for a new request.
+        return Observable.defer(new Func0<Observable<UserQuestionMark>>() {
+
+            @Override
+            public Observable<UserQuestionMark> call() {
+                return ExpDataLayerHelper.INSTANCE.getMarkService().getUserQuestionMarkForMock(
+                        userAnswerInfo.getUserPaperAnswerId(), userAnswerInfo.getId());
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return delayMarkRetries(failures);
+            }
+        });
+    }
+
+    /**
+     * Turns each failure into a timer that starts the next attempt, or passes the failure on once
+     * MARK_RETRY_MAX_COUNT repeats are used up. Example: with a delay of 1000 the repeats start
+     * 1000 ms after the first failure and 2000 ms after the second; the third failure is final.
+     */
+    private Observable<Long> delayMarkRetries(Observable<? extends Throwable> failures) {
+        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+            // Belongs to one mark request, so every submission starts counting from zero.
+            private int mRetryCount = 0;
+
+            @Override
+            public Observable<Long> call(Throwable throwable) {
+                if (mRetryCount >= MARK_RETRY_MAX_COUNT) {
+                    return Observable.error(throwable);
+                }
+                mRetryCount++;
+                // The next attempt is subscribed on the timer's thread, so the timer runs on the
+                // IO scheduler.
+                return Observable.timer(mRetryCount * MARK_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                        SchedulerProvider.getInstance().io());
+            }
+        });
+    }
+
+    /**
      * Both strategies default to 1 when there is no submit config. Each sub-mark is paired by
      * index with the sub-question at the same index, in the quiz found by the mark's question id.
      * A strategy other than 1 for that sub-question's kind sets status 1 on both the sub-mark and
